UnpairDeviceParams does simple things in more steps than it needs. Its two fields are spelled out separately for equality and for hashing, each with its own handling of the key bytes, so a later change to one can silently drift from the other. Construction also passes through a second, private constructor that serves only the public one.

Please simplify this so the fields that decide equality are stated in a single place and construction is direct. Nothing may change for callers: equal objects stay equal, hash values stay exactly as they are, and the public constructor keeps its signature and behaviour.

The class holds two fields, an account key byte array and a callback, and the code that deals with them is more spread out than two fields deserve. The equality method tests identity, then type, then casts, then runs a compound condition whose only effect is to return true or false. The hash method builds its own array from a boxed content hash of the key and the callback. Each therefore carries its own list of fields and its own treatment of the key.

That second point is the one that matters. Equality and hashing have to agree on which fields count and on the key being taken by content. Today the agreement holds because two separate expressions happen to match, and a comment in the hash method has to explain that its boxed hash lines up with the array comparison elsewhere. If a field joined one expression and not the other, the code would compile and the contract would quietly break. I want the list to exist once, so both methods read from it.

The standard library already fits this. Arrays.deepEquals and Arrays.deepHashCode walk an Object array and, when an element is a byte array, use its contents. So one private method can return a fresh array holding the raw key and the callback, and both methods can hand it to the deep variants. The shallow variants would be wrong here, because they would treat the nested key as a plain object and compare it by reference. I put that in the comment on the shared method, since it is the easiest mistake to make later.

A smaller option is to return the compound condition directly and call Objects.hash in the other method. That is shorter than today, but it leaves the two field lists in place, so it only treats the surface. With the shared array, the Objects class is no longer used in the equality method and its import can go, which also leaves a single java.util import where there are now two in separate groups.

The hash values need care, because I promise they do not move. Take the key {1, 2} with a null callback. The present code computes 994 for the key, boxes it, and the outer array gives 31 * (31 + 994) = 31775. The deep version computes the same 994 for the nested byte array, counts the null as 0, and combines them with the same formula in the same order, so it also gives 31775. With both fields null, each version gives 31 * 31 = 961, since a null key hashes to 0 either way.

Equality works out the same way. Two objects with distinct arrays that both contain {1, 2} and with null callbacks are equal under the present condition, and they are equal under the deep comparison, which looks at the bytes. Changing one key to {1, 3} gives false in both. A null key against a non-null one is false in both, and so is a null callback against a real one. When both callbacks are present, the deciding call is still the equals method of the callback on this object. Comparing with null or with another type still gives false, because instanceof rejects both.

I also drop the explicit identity shortcut. An object compared with itself supplies the same two references on both sides, and the deep comparison accepts identical elements at once, so the answer remains true. The price is two small arrays per comparison where there were none. For a parameter object of this size I accept that in exchange for one field list; hashing already allocates an array today.

The constructors are the other detour. The public one converts the binder through the Stub and delegates to a private one that assigns two fields. Being private, that second constructor cannot be reached from other classes, so the public one can do both assignments itself. The creator calls it with a byte array and a binder, and that call compiles and behaves as before. The no-argument constructor stays, since other code in the package probably fills the fields after using it.

A test should pin the results rather than the structure: 31775 for the key {1, 2} with a null callback, equality and equal hashes for distinct arrays with the same bytes, and inequality when a byte differs or only one callback is null. Self comparison and comparison with null belong there too, because the branches that spell them out are going away. A construction case should check that the key passed in is the very array stored, as no copy is made now and none is wanted.

@@ -10,8 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Objects;
-
 import java.util.Arrays;
 
 import unnamed.SafeParcelableBase;
@@ -21,11 +19,6 @@
     byte[] accountKey;
     IFastPairStatusCallback callback;
 
-    private UnpairDeviceParams(byte[] accountKey, IFastPairStatusCallback callback) {
-        this.accountKey = accountKey;
-        this.callback = callback;
-    }
-
     UnpairDeviceParams() {
     }
 
@@ -34,7 +27,8 @@
      * can pass the raw binder it read.
      */
     public UnpairDeviceParams(byte[] accountKey, IBinder callbackBinder) {
-        this(accountKey, IFastPairStatusCallback$Stub.asInterface(callbackBinder));
+        this.accountKey = accountKey;
+        this.callback = IFastPairStatusCallback$Stub.asInterface(callbackBinder);
     }
 
     @Override
@@ -44,17 +38,8 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof UnpairDeviceParams)) {
-            return false;
-        }
-        UnpairDeviceParams that = (UnpairDeviceParams) other;
-        if (Arrays.equals(this.accountKey, that.accountKey) && Objects.equals(this.callback, that.callback)) {
-            return true;
-        }
-        return false;
+        return other instanceof UnpairDeviceParams
+                && Arrays.deepEquals(this.comparedFields(), ((UnpairDeviceParams) other).comparedFields());
     }
 
     public byte[] getAccountKey() {
@@ -73,9 +58,18 @@
 
     @Override
     public int hashCode() {
-        // The key's content hash is boxed, so equal key bytes in distinct arrays give equal
-        // hashes, matching Arrays.equals in equals. Key {1, 2} with a null callback gives
-        // 31*(31+994) = 31775.
-        return Arrays.hashCode(new Object[]{Integer.valueOf(Arrays.hashCode(this.accountKey)), this.callback});
+        // Equal key bytes in distinct arrays give equal hashes, matching equals. Key {1, 2}
+        // with a null callback gives 31*(31+994) = 31775.
+        return Arrays.deepHashCode(this.comparedFields());
+    }
+
+    /**
+     * Lists, once for both equals and hashCode, the fields that make two instances equal.
+     * Use the array only with the deep methods of Arrays: they take the nested key by its
+     * bytes, while the shallow ones would take it by reference. The order of the fields
+     * affects the hash value.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{this.accountKey, this.callback};
     }
 }
